The remove-owners adapter can report which client ids are selected, but a given selection cannot be put back: flags change only row by row or all at once. Let callers apply a set of client ids, so that a selection can survive rebuilding the list.

The adapter keeps one Boolean per contact in a list parallel to `contacts`, and `getSelectedClientIds` turns those flags into client ids. Nothing goes the other way. A row tap flips one flag, and `setAllSelected` overwrites every flag with the same value, so a caller holding a list of ids has no means of applying it. This matters because `RemoveOwnersFragment` creates a `RemoveOwnersAdapter` from the contacts it is given, and a new adapter probably starts with nothing selected. The user's picks are then lost whenever the fragment has to build the adapter again.

I add `setSelectedClientIds` as the counterpart of `getSelectedClientIds`. Client ids are a better key than positions or a copy of the flags, because a reloaded contact list may have a different order or length. The method replaces the whole selection instead of adding to it, so its result does not depend on earlier taps. An extra constructor argument would also work, but it would only help at creation, while a method can be called at any time. I copy the ids into a set so that each contact needs only one cheap lookup.

Take contacts with ids a, b, c and flags [true, false, true]. `getSelectedClientIds` returns [a, c] today, and it still does. If the next adapter holds c, a, d, there is currently no call that restores those two picks. With the new method, passing [a, c] sets the flags to [true, true, false]. An id with no matching contact is ignored, so passing [b] to that second adapter clears every flag, as does an empty collection.

Every row may change, so I finish with `notifyDataSetChanged`. The method does not call the `Listener`, so the caller has to refresh its own toggle and selection state afterwards, and the comment says so. The fragment still has to save the ids and pass them back; this change only makes that possible. A test should pin down the round trip through a reordered list, an unknown id, an empty collection, and the replacement of an earlier selection.

@@ -3,7 +3,8 @@
  * contact in a list parallel to contacts. A row tap flips that row's flag in the view holder and
  * reports the position to the Listener, which is expected to call toggleItem so the row is rebound
  * and its check drawable follows the flag. The aggregate queries and getSelectedClientIds read the
- * same flags, and setAllSelected overwrites all of them.
+ * same flags. setAllSelected overwrites all of them with one value, and setSelectedClientIds sets
+ * them from client ids, so that a selection can be carried over to another adapter.
  */
 package com.renrovex.feature.owners.remove
 
@@ -115,6 +116,20 @@
         return ArrayList(ids)
     }
 
+    /**
+     * Selects exactly the contacts whose clientId is in clientIds and deselects all others, so a
+     * result of getSelectedClientIds can be applied again even if the contacts are reordered.
+     * Ids without a matching contact are ignored. Does not call the Listener; the caller must
+     * report the new selection state itself.
+     */
+    fun setSelectedClientIds(clientIds: Collection<String>) {
+        val idsToSelect = clientIds.toSet()
+        for (i in 0 until contacts.size) {
+            selections[i] = contacts[i].clientId in idsToSelect
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: AddOwnersViewHolder, position: Int) {
         val contact: ContactModel = contacts[position]
